Wrapping an existing text path with `new BezierTextPath(dispatch)` sets up access to the object's IPersist interface every time, although only `getClassID` uses it. Code that wraps many text paths while drawing pays for that on each one, and again on release. Wrapping should cost only what the text path interface needs, with IPersist set up when a class id is first requested. `getClassID` must give the same answer, also when first called from several threads, and `release` must still cover everything acquired. An object without IPersist may now fail at `getClassID` instead of at construction.

The constructor that takes a dispatch builds two proxies from it straight away, an `ITextPathProxy` and an `IPersistProxy`. The second one serves a single method, `getClassID`. Wrapping an object that is already in hand is probably the frequent case when text is laid out along curves, one wrapper for each path, and hardly any of that work cares about a class id. Building an `IPersistProxy` most likely means asking the COM object for another interface, which is far dearer than allocating a Java object, and the reference it takes then has to be given back in `release`.

The class already knows how to avoid this. `getClassID` checks `persistProxy` for null and derives it from `textPathProxy`, which is the route taken after the no-argument constructor. So the cause is only that the dispatch constructor doesn't rely on a path that exists. I leave the field null there and let the first `getClassID` build it for both kinds of wrapper.

I considered keeping the dispatch in a field so the later proxy could be built from exactly the reference the constructor received. That would make the wrapper hold a third reference that `release` knows nothing about, just to reach the same COM object. Deriving from `textPathProxy` is what `getClassID` does today, so I need no new assumption about what the `IPersistProxy` constructor accepts.

Take a caller that wraps a dispatch, uses the path and calls `release`, never asking for a class id. At present two proxies are built and two are released. Afterwards one is built, and `Cleaner.release(persistProxy)` receives null. That is already an accepted argument, since the existing comment says the field is passed even if it was never built. Now take a caller that wraps a dispatch and calls `getClassID` three times. At present the second proxy is built at construction and used three times; afterwards the first call builds it and the next two reuse it. The total is two proxies either way, so nobody who does want the class id pays more.

Laziness opens one gap for the dispatch constructor. With the field filled during construction, two threads calling `getClassID` find the same proxy. With a bare null check, both could see null, both could build one, and the loser would drop out of the field without ever being released. I therefore move the check and the construction into a small private synchronized method, `getPersistProxy`. `release` takes the same lock, so a proxy still being built is finished and stored before `release` reads the field. The `getClassID` call itself runs outside the lock, so a slow class id request doesn't hold up others.

Errors keep their shape but can move. If the object doesn't support IPersist, the constructor probably throws today, even for a caller who only wants the text path. Afterwards that wrapper is usable and the failure comes from `getClassID`. An `AutomationException` raised while building the proxy still passes through the outer catch there, which refreshes the stack trace and rethrows. The inner catch that only rethrows does nothing, so it goes. A failed build leaves the field null, and a later call tries again.

Calling `getClassID` after `release` on a wrapper that never built the proxy now tries to derive one from a released `textPathProxy`, where a dispatch-built wrapper used to call a released `IPersistProxy`. Neither is a supported use, and it matches what the no-argument constructor already leads to. The class comment and the field comment both describe the old difference between the constructors, so they have to change too.

A test should wrap a dispatch, check that `persistProxy` is null, call `getClassID`, and check that the id arrives in the array and that a second call keeps the same proxy. Another should release a wrapper that never asked for its class id and expect no error. A third should start several first calls together and confirm that only one proxy is created. The actual saving per wrapper still has to be measured against a live object.

@@ -1,11 +1,12 @@
 /*
  * Wraps a COM text-path object and exposes it through ITextPath and IPersist by forwarding to two
  * proxies. The ITextPath proxy is primary: getJintegraDispatch, equals and hashCode all use it,
- * and the no-argument constructor creates only it from the class id on localhost. The Object
- * constructor builds both proxies from the same dispatch reference, whereas after the no-argument
- * constructor the IPersist proxy is derived from the ITextPath proxy the first time getClassID
- * runs. Every forwarding method checks its proxy field, calls through with unchanged arguments,
- * and rethrows AutomationException with a stack trace refreshed in the wrapper.
+ * and both public constructors create only it: the no-argument one from the class id on
+ * localhost, the Object one from the dispatch reference it is given. The IPersist proxy is derived
+ * from the ITextPath proxy the first time getClassID runs, so wrapping a text path does not pay
+ * for an interface that drawing never uses. Every forwarding method makes sure its proxy is set,
+ * calls through with unchanged arguments, and rethrows AutomationException with a stack trace
+ * refreshed in the wrapper.
  */
 package com.esri.arcgis.display;
 
@@ -32,7 +33,8 @@
 	 */
 	private ITextPathProxy textPathProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until getClassID builds it.
+	 * Stays null after every constructor until getClassID needs it. Read and written only while
+	 * holding this wrapper's lock; use getPersistProxy to obtain it.
 	 */
 	private IPersistProxy persistProxy = null;
 
@@ -78,16 +80,16 @@
 
 	public BezierTextPath(Object dispatch) throws IOException 
 	{
-		// Both proxies wrap the same dispatch reference, so they reach one COM object through two
-		// interfaces.
+		// Only the text-path interface is acquired here, because existing paths may be wrapped in
+		// large numbers while drawing. persistProxy is left null for getClassID to build.
 		textPathProxy = new ITextPathProxy(dispatch);	
-		persistProxy = new IPersistProxy(dispatch);	
-	}
-
-	public void release()
+	}
+
+	public synchronized void release()
 	{
 		// Releases both proxies, passing persistProxy even if it was never built; neither field is
-		// cleared.
+		// cleared. The lock makes sure that a persistProxy still being built by another thread is
+		// stored before it is read here.
 		Cleaner.release(textPathProxy);
 		Cleaner.release(persistProxy);
 	}
@@ -181,15 +183,22 @@
 			return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
+	/**
+	 * Builds the IPersist proxy from the text-path proxy on first use and returns the same one
+	 * afterwards. Synchronized so that concurrent first calls cannot build a second proxy that
+	 * release would never see.
+	 */
+	private synchronized IPersistProxy getPersistProxy() throws IOException, AutomationException
+	{
+		if (persistProxy == null)
+			persistProxy = new IPersistProxy(textPathProxy);
+		return persistProxy;
+	}
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException
 	{
 		try {
-			// Builds the IPersist proxy from the text-path proxy when absent, which is the path
-			// taken after the no-argument constructor.
-			try { if (persistProxy == null) persistProxy = new IPersistProxy(textPathProxy);	} 
-			catch (AutomationException e) { throw e; } 
 			// The class id comes back through the pClassID array rather than as a return value.
-			persistProxy.getClassID(pClassID); 
+			getPersistProxy().getClassID(pClassID); 
 			return;
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
